The favorite button on the academy detail screen misbehaves in several ways. It accepts taps before the detail and the stored favorites have loaded. When the academy has no stored JSON text, tapping "add" flips the button to the remove image but saves nothing, so the user is misled. Removing an academy and adding it back moves it to the end of the favorites list. The screen also rewrites the stored favorites on every pause, even when nothing changed.

The button should only act when its action can really be stored. Removing and re-adding an entry should keep the favorites in their original order. The preference should be written only when the list actually changed.

Today the favorite state lives in three fields: favoriteList, favoriteIndex and favoriteItem. favoriteIndex starts at -1 in the constructor. favoriteList is created in onCreate and filled at the end of showDetail. That happens in a block that reads the favoriteSchoolJson preference, parses it with ItemListParser, copies every raw item into favoriteList, and marks the match by setting favoriteIndex, favoriteItem and the b2quxiao background. The block returns early, before any of that, when the preference is empty or "[]".

onClick toggles between two branches. When favoriteIndex is not -1, it removes that slot and shows b2shoucang. Otherwise it appends favoriteItem, points favoriteIndex at the last slot and shows b2quxiao. onPause writes favoriteList.toString() to the preference whenever favoriteItem is non-null.

The weaknesses come from how these pieces fit together. First, the button gets its click listener in onCreate, but when no bean comes in the intent, the favorites are only read after the server answers through AcademyDetailCallback, which calls showDetail with the parsed bean. A tap during that wait runs the add branch with favoriteItem still null. favoriteList becomes a list holding one null, favoriteIndex becomes 0, and the button shows the remove image.

Second, even after loading, favoriteItem is only set when the academy is found in the stored list. For an academy that is not yet a favorite, the add branch therefore always appends null. onPause then skips writing, because favoriteItem is null. The result is the same false state: the button claims the academy is saved, nothing is stored, and the log line in onPause prints a list ending in null.

Third, remove-then-add always appends. Take a stored preference holding three entries A, B, C, with this academy being B. Today a remove gives [A, C] and favoriteIndex -1. An add then gives [A, C, B] with favoriteIndex 2, and onPause stores "[A, C, B]". The user only changed their mind about one tap, yet the favorites list they see elsewhere has been reordered.

Fourth, onPause writes on every pause once favoriteItem is set, even if the user never touched the button. The content is the same snapshot that was read, so it is mostly harmless. Still, it overwrites whatever is in the preference with what this screen read earlier, and it makes "did anything change" impossible to tell.

I want the button to reflect one rule. It only responds once the favorites are loaded. It can always remove when the academy is a favorite. It can add only when there is JSON text to store. To keep that rule in one place, I introduce a small updateFavoriteButton method. It sets the background from favoriteIndex and enables the button from a new favoritesLoaded flag plus the favoriteItem check.

The favorites block in showDetail moves into its own loadFavorites method. There it no longer needs two early returns. The empty and "[]" cases simply skip the parsing, and the method always ends by marking the favorites as loaded and calling updateFavoriteButton. That matters because today the "[]" return skips any button handling at all. The loop itself, the title and content rows and the gallery setup stay as they are; showDetail just calls loadFavorites and returns when index reaches itemCount.

For ordering, I keep the position an entry had before it was removed in a removedIndex field, starting at -1. On add, if removedIndex is within 0 and the list size, favoriteItem goes back into that slot with favoriteList.add(removedIndex, favoriteItem), and favoriteIndex becomes removedIndex. Otherwise it is appended as before. After a removal the list is one shorter, so the old index is always at most the new size, and the insert is valid. The A, B, C example now goes [A, C] after the remove and back to [A, B, C] with favoriteIndex 1 after the add, and that is what gets stored.

favoriteList is a raw ArrayList and favoriteIndex is an int, so remove(favoriteIndex) still resolves to the index overload, exactly as today.

For saving, a favoritesChanged flag replaces the favoriteItem check in onPause. Both branches of onClick set it, loadFavorites clears it, and onPause clears it again after writing. A later toggle after returning to the screen therefore still gets stored. The stored text is still favoriteList.toString(), so the preference keeps the same "[a, b]" shape that ItemListParser reads. I am not changing the stored format, only when it is written. The log line in onPause stays unconditional.

I considered making adding work for academies without stored text by building JSON from the bean's fields. The stored format belongs to ItemListParser, though, and guessing its shape here could write entries the favorites screen cannot parse, so I leave that out. Disabling the button while adding is impossible is honest about what the screen can do today. It also matches what already happens in practice, since such an add was never persisted. Hiding the button was another option, but a disabled button keeps the layout stable and still shows the current state image.

In onCreate I disable favoriteButton right after wiring the listener. A failed server request then leaves it disabled instead of offering a broken add. onClick also breaks out when favoritesLoaded is false, so a click delivered despite the disabled state does nothing.

loadFavorites clears favoriteList and resets favoriteIndex and removedIndex before reading. Today showDetail runs once per screen, so this changes nothing now, but a second call will not duplicate entries. If an id appears twice in the stored list, the last match still wins, as in the current loop.

Several comments become wrong and need mending: the class header about onPause, the favoriteItem field comment that says onPause saves only while it is non-null, the onPause doc that says it persists once the detail has loaded, and the onClick comment about the new last slot.

A test should pin down a few behaviours. The button is disabled before showDetail runs, and taps then leave favoriteList empty. With preference "" and a server-loaded bean, the button ends disabled and onPause writes nothing. With A, B, C stored and this academy B, remove then add stores "[A, B, C]" and leaves favoriteIndex at 1. A single remove stores "[A, C]". Pausing without any tap leaves the preference untouched.

@@ -3,8 +3,10 @@
  * bean passed in the intent or, without one, asks the server through AcademyDetailCallback.
  * showDetail fills the text views, the three-picture gallery and a list of title and content rows,
  * then loads the stored favorites from preferences. favoriteList holds the raw JSON text of each
- * favorite, and favoriteIndex is this academy's place in that list, or -1. onClick changes both,
- * and onPause writes the list back to the favoriteSchoolJson preference.
+ * favorite, and favoriteIndex is this academy's place in that list, or -1. The favorite button
+ * stays disabled until the favorites are loaded. onClick changes both, putting a removed entry
+ * back at its old place when it is added again, and onPause writes the list back to the
+ * favoriteSchoolJson preference when it changed.
  */
 package com.example.magicbox.activity;
 
@@ -39,7 +41,8 @@
     private LinearLayout netLayout;
     /**
      * Raw JSON text of this academy as stored among the favorites. showDetail sets it when the
-     * academy is found in the stored list, and onPause saves only while it is non-null.
+     * academy is found in the stored list; without it there is nothing to add, so the favorite
+     * button stays disabled while the academy is not a favorite.
      */
     String favoriteItem;
     /**
@@ -50,9 +53,23 @@
      * Position of this academy in favoriteList, or -1 when it is not a favorite.
      */
     private int favoriteIndex;
+    /**
+     * Position favoriteItem held before it was last removed, or -1. Adding it again puts it back
+     * there so the stored order does not change.
+     */
+    private int removedIndex;
+    /**
+     * True once showDetail has read the stored favorites, so the button can act on them.
+     */
+    private boolean favoritesLoaded;
+    /**
+     * True when favoriteList differs from what was read, so onPause has something to write.
+     */
+    private boolean favoritesChanged;
 
     public AcademyDetailActivity() {
         favoriteIndex = -1;
+        removedIndex = -1;
     }
 
     /**
@@ -77,31 +94,7 @@
         while (true) {
             if (index >= itemCount) {
                 // Mark the academy as favorite when it is already in the stored list
-                String favoriteJson = preferences.getString("favoriteSchoolJson", "");
-                DebugLogger.logInfo(this, "json", "院校详情：json=" + favoriteJson);
-                // An empty or "[]" preference means there are no favorites, so favoriteList stays
-                // empty and favoriteIndex stays -1.
-                if (!favoriteJson.equals("")) {
-                    if (favoriteJson.equals("[]")) {
-                        return;
-                    }
-                    FavoriteBean favoriteBean = ItemListParser.parseItems(favoriteJson);
-                    int favoriteCount = favoriteBean.academies.size();
-                    // Copies every stored entry into favoriteList in order, so favoriteIndex
-                    // matches a slot in the list that onPause writes back. rawItems and academies
-                    // are read at the same index as one entry.
-                    for (int i = 0; i < favoriteCount; i++) {
-                        favoriteList.add((String) favoriteBean.rawItems.get(i));
-                        if (((AcademyDetailBean) favoriteBean.academies.get(i)).id.equals(bean.id)) {
-                            favoriteIndex = i;
-                            // A bean from the favorites screen comes without its JSON text, so a
-                            // remove and add again stores this entry.
-                            favoriteItem = (String) favoriteBean.rawItems.get(i);
-                            favoriteButton.setBackgroundResource(R.drawable.b2quxiao);
-                        }
-                    }
-                    return;
-                }
+                loadFavorites(bean);
                 return;
             }
             TextView titleView = new TextView(this);
@@ -120,25 +113,80 @@
         }
     }
 
+    /**
+     * Reads the stored favorites into favoriteList and finds this academy among them. An empty or
+     * "[]" preference means there are no favorites, so favoriteList stays empty and favoriteIndex
+     * stays -1. The favorite button is updated afterwards in every case.
+     */
+    private void loadFavorites(AcademyDetailBean bean) {
+        favoriteList.clear();
+        favoriteIndex = -1;
+        removedIndex = -1;
+        String favoriteJson = preferences.getString("favoriteSchoolJson", "");
+        DebugLogger.logInfo(this, "json", "院校详情：json=" + favoriteJson);
+        if (!favoriteJson.equals("") && !favoriteJson.equals("[]")) {
+            FavoriteBean favoriteBean = ItemListParser.parseItems(favoriteJson);
+            int favoriteCount = favoriteBean.academies.size();
+            // Copies every stored entry into favoriteList in order, so favoriteIndex matches a
+            // slot in the list that onPause writes back. rawItems and academies are read at the
+            // same index as one entry.
+            for (int i = 0; i < favoriteCount; i++) {
+                favoriteList.add((String) favoriteBean.rawItems.get(i));
+                if (((AcademyDetailBean) favoriteBean.academies.get(i)).id.equals(bean.id)) {
+                    favoriteIndex = i;
+                    // A bean from the favorites screen comes without its JSON text, so a remove
+                    // and add again stores this entry.
+                    favoriteItem = (String) favoriteBean.rawItems.get(i);
+                }
+            }
+        }
+        favoritesLoaded = true;
+        favoritesChanged = false;
+        updateFavoriteButton();
+    }
+
+    /**
+     * Shows the remove image while the academy is a favorite and the add image otherwise. The
+     * button only responds once the favorites are loaded, and adding also needs favoriteItem,
+     * since there is no JSON text to store without it.
+     */
+    private void updateFavoriteButton() {
+        boolean isFavorite = favoriteIndex != -1;
+        favoriteButton.setBackgroundResource(isFavorite ? R.drawable.b2quxiao : R.drawable.b2shoucang);
+        favoriteButton.setEnabled(favoritesLoaded && (isFavorite || favoriteItem != null));
+    }
+
     @Override
     public void onClick(View v) {
         // super.onClick finishes the activity when the left button is tapped.
         super.onClick(v);
         switch (v.getId()) {
         case R.id.favorite_btn:
-            // When removing, the entry at favoriteIndex is dropped and the button goes back to the
-            // add state. When adding, favoriteItem is appended and favoriteIndex points at the new
-            // last slot: a list of 3 grows to 4, so the index becomes 3.
+            // Ignored until loadFavorites has run; the button is disabled then as well.
+            if (!favoritesLoaded) {
+                break;
+            }
+            // When removing, the entry at favoriteIndex is dropped and its place is kept in
+            // removedIndex. When adding, favoriteItem goes back to that place, so removing B from
+            // [A, B, C] and adding it again gives [A, B, C]; without a kept place it is appended.
             if (favoriteIndex != -1) {
                 favoriteList.remove(favoriteIndex);
+                removedIndex = favoriteIndex;
                 favoriteIndex = -1;
-                favoriteButton.setBackgroundResource(R.drawable.b2shoucang);
-            } else {
-                favoriteList.add(favoriteItem);
+                favoritesChanged = true;
+            } else if (favoriteItem != null) {
                 DebugLogger.logError(this, "当前未收藏", favoriteItem);
-                favoriteIndex = favoriteList.size() - 1;
-                favoriteButton.setBackgroundResource(R.drawable.b2quxiao);
-            }
+                if (removedIndex >= 0 && removedIndex <= favoriteList.size()) {
+                    favoriteList.add(removedIndex, favoriteItem);
+                    favoriteIndex = removedIndex;
+                } else {
+                    favoriteList.add(favoriteItem);
+                    favoriteIndex = favoriteList.size() - 1;
+                }
+                removedIndex = -1;
+                favoritesChanged = true;
+            }
+            updateFavoriteButton();
             break;
         }
     }
@@ -171,6 +219,9 @@
         netLayout = (LinearLayout) findViewById(R.id.net_llt);
         gallery.setOnItemSelectedListener(this);
         favoriteButton.setOnClickListener(this);
+        // Stays disabled until showDetail has read the favorites, so a tap while the detail is
+        // still loading cannot add an empty entry.
+        favoriteButton.setEnabled(false);
         // Created before showDetail, which fills it.
         favoriteList = new ArrayList();
 
@@ -195,15 +246,16 @@
     }
 
     /**
-     * Persists the favorites once the detail has loaded them. ArrayList.toString joins the items as
+     * Persists the favorites when a tap on the favorite button changed them. ArrayList.toString joins the items as
      * "[a, b]", so stored JSON object strings come out as JSON array text that ItemListParser reads
      * back later.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (favoriteItem != null) {
+        if (favoritesChanged) {
             preferences.edit().putString("favoriteSchoolJson", favoriteList.toString()).commit();
+            favoritesChanged = false;
         }
         DebugLogger.logInfo(this, "json", "院校详情：json=" + favoriteList.toString());
     }
